The province picker offers no way to find a province except scrolling through the whole list, which is slow for countries with many provinces. Let the user type part of a name on this screen and see only the provinces that match, still grouped under their headers. Upper or lower case and accents should not matter, so that "avila" finds "Ávila". The all-provinces choice must stay available while searching. Searching should be offered only when provinces are on screen, not during loading or errors. An empty search must show the full list as today.

At the moment renderState takes a ProvinceListViewState, and its Content branch passes state.items straight to rendererAdapter.addAll. Every row the presenter supplies is therefore shown, in the order supplied, and the activity keeps no record of what it has just rendered. The toolbar set up in setUpNavigationBar has a title and a back action and nothing else. A user who already knows the province's name still has to scroll to it.

The need is a filter over rows that are already on the device. The Content state carries the complete collection of items, so narrowing it requires no new request and no new kind of state. I therefore keep the work inside the activity instead of adding a search callback to the presenter. Going through ProvincesListPresenter would mean changing its contract for something that only affects which of the loaded rows are drawn, and the presenter would have to hold a query that it has no other use for.

For the input I use the platform SearchView as the action view of a menu item that I add to the existing toolbar. The alternative is a text field in the activity's layout, but that takes permanent space above the list and needs a new layout element. A SearchView starts as an icon, opens in place, and has its own clear button. That button empties the text before the field can be collapsed, so a collapsed field never hides an active filter. The label comes from android.R.string.search_go, so no new translation is needed. I build the view with toolbar.context so that it picks up whatever theme the toolbar uses.

Filtering needs two pieces of remembered state: the current query and the last Content state. I store the Content state itself, and it is null whenever the latest state is Loading or an Error. When the text changes, onSearchQueryChanged saves the query and calls renderState again with that stored state. This leaves one place that clears, refills and refreshes the adapter. A second method that did its own clear and addAll could drift away from the first one over time.

The null value also drives visibility. The menu item starts hidden and is shown only when contentState is not null, so there is no search field next to a loading or error row. If the presenter moves from Content to Loading and back to Content, the query is still stored and the SearchView still holds the same text, so the new rows arrive already filtered and agree with the field. Setting isVisible to the value it already has does not rebuild the menu, which matters because renderState now runs on every keystroke and must not take the focus away from the field.

The filter has to respect the grouping. The items form a flat sequence in which a HeaderViewState precedes the results that belong to it. If I filtered only by name, I would either lose all headers or leave headers with nothing beneath them. So matchingItems remembers the latest header and adds it only when the first matching result after it turns up. A header whose results all fail to match is simply replaced by the next header and never reaches the adapter.

Every row that is neither a header nor a result goes through the else branch and is kept. That covers the all-provinces row, which is a choice and not a province name, so hiding it because its label does not contain the query would take away a valid answer. It also means that a query without any match still leaves that row on screen when the content includes it. When the content does not include it, the list is empty for such a query. I accept that here, because a proper "no matches" message would need its own text and row design.

Names are compared through withoutAccents, which decomposes the text with Normalizer in NFD form, drops the combining marks and trims the result. The comparison itself uses contains with ignoreCase set to true. I prefer contains to startsWith because province names often have several words or two official forms, and people do not always begin with the first word. Letters that have no decomposition, such as "ø", are still compared as they are, so a user has to type them exactly.

Take content made up of the all-provinces row, header "A", "Ávila", "Alicante", header "M" and "Málaga". Today addAll receives all six rows and the user has no means of changing that. With the query "mala", the names become "Avila", "Alicante" and "Malaga", and only the last one contains "mala". The adapter then receives three rows: the all-provinces row, header "M" and "Málaga". Header "A" is dropped because neither of its results matches.

With the same content and the query "avila " (with a trailing space), trimming gives "avila", and the result is the all-provinces row, header "A" and "Ávila". With a query of only spaces, the trimmed text is empty and matchingItems returns the very collection it was given, so all six rows appear exactly as they do now. That early return is also what applies before the user has typed anything, so a user who ignores the search sees the list as it was.

Scrolling needs attention too. If the user is far down the list and starts typing, the remaining rows should be read from the top, so onSearchQueryChanged scrolls to position 0 after rendering. I do this only for query changes and not in renderState, because a new state from the presenter does not move the list explicitly today and I have no reason to change that.

Activity recreation hides a trap. The text field inside SearchView has its own view id, so the framework would save and restore its text, while the SearchView created here has no id and would come back collapsed. That could leave a filter active behind a closed icon. I switch off saving for this view through isSaveFromParentEnabled, so a recreated screen starts with an empty field and the full list. Losing a few typed letters on rotation is a smaller cost than a list that is short for no visible reason.

Callers are not affected. SearchHomeActivity reads the choice through getSelectionResult, and ProvincesListPage starts the screen through getLaunchIntent, and neither of them needs to know about the search. The rows in the filtered list are the same objects that the presenter supplied, so a tap on a result hands over the same selection as before. Code that looks up rows by position in the adapter probably keeps working as well, because the adapter then holds only the filtered rows. The comment at the top of the file does need to mention the search, since it describes how the screen is driven.

Tests should pin down the grouping first: a header disappears when none of its results match, and it appears once when several do. They should also cover "avila" against "Ávila", a query of only spaces giving the full list, and a query without matches keeping the all-provinces row. On the screen itself, I would check that the search icon is absent for Loading and both Error states, that it appears with Content, that clearing the text brings back every row, and that a query typed before a reload still applies to the rows that follow. It is also worth confirming on a device that nothing else replaces this toolbar's menu.

@@ -2,14 +2,17 @@
  * Shows a country's provinces so the user can pick one, and returns the choice to the caller. The
  * caller starts it with getLaunchIntent, which carries the country id. onPreparePresenter passes
  * that id to the presenter, which then drives the screen by calling renderState with each
- * ProvinceListViewState. Row clicks and retry taps go back to the presenter. The two close
- * callbacks finish with RESULT_OK, and getSelectionResult reads their id and name extras back out
- * of the result intent.
+ * ProvinceListViewState. Row clicks and retry taps go back to the presenter. The search field in
+ * the toolbar narrows the rows of the latest content state within this activity, without involving
+ * the presenter. The two close callbacks finish with RESULT_OK, and getSelectionResult reads their
+ * id and name extras back out of the result intent.
  */
 package com.almebex.android.common.location.province
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import com.pedrogomez.renderers.ListAdapteeCollection
 import com.pedrogomez.renderers.RVRendererAdapter
 import com.pedrogomez.renderers.RendererBuilder
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ProvincesListActivity : BaseActivity(), ProvincesListPresenter.View {
@@ -38,6 +42,16 @@
     override fun getActivityLayout(): Int = R.layout.activity_province_selection
 
     private lateinit var rendererAdapter: RVRendererAdapter<ProvinceListItem>
+
+    private lateinit var searchMenuItem: MenuItem
+
+    private var searchQuery: String = ""
+
+    /**
+     * The latest state if it was a content state, otherwise null. It keeps the unfiltered rows, so
+     * that a changed query can be applied to all of them again.
+     */
+    private var contentState: ProvinceListViewState.Content? = null
 
     override fun onInjection() {
         // The `!!` throws if the base graph is null, so injection must happen only after that
@@ -64,6 +78,39 @@
         NavigationBar.from(findViewById<CoordinatorLayout>(R.id.cl_root)).apply {
             setTitle(getString(R.string.signup_selectprovince))
             toolbar.setNavigationOnClickListener { onBackPressed() }
+
+            // The search stays hidden until renderState receives rows that can be searched.
+            searchMenuItem = toolbar.menu.add(android.R.string.search_go)
+                .setActionView(createSearchView(toolbar.context))
+                .setVisible(false)
+            searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun createSearchView(themedContext: Context): SearchView = SearchView(themedContext).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        // Otherwise the inner text field would get its text back after a recreation while the
+        // search view itself is collapsed, and the list would be filtered for no visible reason.
+        isSaveFromParentEnabled = false
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing. Returning false lets the search view
+            // hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        contentState?.let { content ->
+            renderState(content)
+            // The matches are read from the top, wherever the list was scrolled to before.
+            findViewById<RecyclerView>(R.id.rv_provinces).scrollToPosition(0)
         }
     }
 
@@ -106,6 +153,10 @@
     }
 
     override fun renderState(state: ProvinceListViewState) {
+        // Loading and error rows cannot be searched, so the search is offered for content only.
+        contentState = state as? ProvinceListViewState.Content
+        searchMenuItem.isVisible = contentState != null
+
         // Clearing first makes each state replace the previous one, so loading, error and content
         // rows never appear together.
         rendererAdapter.clear()
@@ -116,13 +167,49 @@
             is ProvinceListViewState.Loading -> rendererAdapter.add(ProvinceListItem.Loading)
             is ProvinceListViewState.Error.UnknownError -> rendererAdapter.add(unknownErrorViewState)
             is ProvinceListViewState.Error.NetworkError -> rendererAdapter.add(networkErrorViewState)
-            is ProvinceListViewState.Content -> rendererAdapter.addAll(state.items)
+            is ProvinceListViewState.Content -> rendererAdapter.addAll(matchingItems(state.items))
         }.exhaustive
 
         // The whole list was replaced, so the adapter needs a full refresh rather than item-level
         // notifications.
         rendererAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the results whose name contains the search query, and the headers that still have such
+     * a result below them. Other rows, like the all-provinces one, are always kept. An empty query
+     * keeps everything.
+     */
+    private fun matchingItems(items: Collection<ProvinceListItem>): Collection<ProvinceListItem> {
+        val query = searchQuery.withoutAccents()
+        if (query.isEmpty()) return items
+
+        val matches = mutableListOf<ProvinceListItem>()
+        // A header waits here until the first match of its group turns up.
+        var pendingHeader: ProvinceListItem? = null
+        for (item in items) {
+            when (item) {
+                is ProvinceListItem.ContentViewState.HeaderViewState -> pendingHeader = item
+                is ProvinceListItem.ContentViewState.ResultViewState -> {
+                    if (item.name.withoutAccents().contains(query, ignoreCase = true)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
+                    }
+                }
+                else -> matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are dropped.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
 
     /**
      * Both error rows are built once per activity instance and reused on every error. Their action
